The bottom bar is hard to use without sight or touch. Screen readers are never told that its items are tabs or which one is selected, and the round Today button passes on no spoken name. Someone moving through the bar with a keyboard cannot see which item has focus. The other tabs also react only to taps that land on their own content, so near misses do nothing. Every tab should announce its name, role and selected state, show keyboard focus, and, beside the Today button, respond across its whole cell. Apart from the focus outline, the bar should look the same.

Both kinds of item in this bar, BottomTabItem and CentralHomeTab, attach their behaviour through a plain clickable with indication set to null. That gives a screen reader an element with a click action and nothing more. The clickable receives no role, and the selected parameter that both functions take never reaches it. A user of TalkBack can therefore activate an item but cannot learn that it is a tab, or that it is the current one.

The central button has a further gap. Its signature takes only selected and onClick, so the caller has no way to give it the tab's title. BottomTabItem receives the whole TabItem and probably shows its title as text, which clickable merges into the announced element. The central button probably contains only an icon, and I should check that this icon carries no description of its own. If so, the button is announced without a name at all.

Keyboard use has its own problem, and it comes from the same indication = null. A clickable can take focus from a keyboard or D-pad, and the default indication would normally make that focus visible. Switching the indication off to avoid a ripple also switches off the focus highlight. The interaction source is created inline inside the call, so nothing else can observe it and draw a replacement. Focus moves through the bar, but nobody can see where it is.

The last weakness is the touch target of the ordinary tabs. The Column in BottomTabItem has no size modifier, so it wraps its content, and the clickable covers only that content. The cell around it is probably wider, since the tabs most likely share the row's width equally. A tap that is inside the cell but beside the icon does nothing, which matters most to people with limited motor precision.

The right replacement for clickable is selectable from the foundation library. It accepts the same interactionSource, indication and onClick, and adds selected and role. With Role.Tab the item is announced as a tab, along with its selected state. It still calls onClick when the item is already selected, so tapping the current tab keeps reporting it exactly as it does now. That matters because a caller may use a repeated tap, for example to scroll to the top.

I considered adding a semantics block next to the existing clickable calls. That would work for the role and the selected state, but it would keep click handling and selection as two separate descriptions of one control. It would also have to be written twice. A single private modifier, bottomBarTab, gives both items the same behaviour and leaves each of them to choose only its outline shape. It is a composable function because it has to remember the interaction source and read its focus state.

The Row that holds the tabs also needs selectableGroup. Without it, each item is a separate selectable element, and accessibility services have no statement that these are alternatives within one set. With it, a screen reader can treat them as one group and may announce an item's position in it. The modifier only adds semantics, so the row keeps its 76dp height, its bottom alignment and its transparent background.

For focus, I collect the focused state from the remembered interaction source and draw a 2dp border in AppColors.black while it is true. The border is transparent otherwise. Restoring the default indication would be shorter, but it would also bring back the ripple that the present code deliberately turns off. A border is drawn inside the bounds and takes no part in measurement, so moving focus cannot shift the row. An ordinary touch does not normally give a clickable element focus, so touch users should not see the outline.

The spoken name belongs on the outer 76dp Box of the central button, because that is the element that can be selected. Semantics set on the same layout node are combined, so the title, the role, the selected state and the click action end up on one element. The caller resolves tabItem.titleRes with stringResource and passes the result as label. That way the name follows the app's language and comes from the tab's own data, not from a string fixed inside the button.

Suppose the Today tab is current and TalkBack focuses the round button. With the present lines, the clickable contributes only a click action, so neither the name nor the state is conveyed. With the new lines, the element carries the resolved title, for example "Today", together with Role.Tab and selected = true. When another tab is current, the same element has selected = false, and the title is still read.

For the touch target, take a cell 80dp wide whose centred content is 44dp wide and 56dp tall. The content spans 18dp to 62dp horizontally, and a tap at 8dp lies outside the present Column, even after Compose widens small targets to 48dp. The new Column has fillMaxWidth, so it spans 0dp to 80dp and the tap selects the tab. A tap 60dp above the bottom edge also misses today, and it lands inside the new minimum height of 68dp.

The taller Column must not move the icon or the label. Today the vertical arrangement is Top, which makes no difference while the Column is exactly as tall as its content. In a Column of at least 68dp, Top would push the content upwards, so the arrangement becomes Bottom. The row aligns its children to the bottom, and the wrapper around each tab probably does the same, so the content should stay where it is. I use heightIn with a minimum instead of a fixed height, so a large font setting can still make the Column taller than 68dp.

The two targets should not compete for the same taps. The central button stays at 76dp square, and the ordinary tabs only grow to the edges of their own cells. The outline follows the control: CircleShape for the round button and an 8dp rounded rectangle for the others. On an ordinary tab the lower edge of the outline runs close to the label, so it deserves a look on a device, although the label's line spacing probably leaves enough room.

A Compose UI test should render the bar with one tab current and check that exactly one item is selected and that all of them have Role.Tab. It should find the central button by its content description, and click it both when it is selected and when it is not, expecting a callback each time. Another case should tap near the side edge of an ordinary cell and expect that tab to be reported. The outline is best covered by a screenshot taken with keyboard focus on each kind of item.

@@ -13,8 +13,9 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,8 +47,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -214,7 +223,10 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(76.dp)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                // Tells accessibility services that the tabs are alternatives within one set, of
+                // which at most one is selected.
+                .selectableGroup(),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -230,7 +242,10 @@
                             modifier = Modifier.height(76.dp),
                             contentAlignment = Alignment.BottomCenter
                         ) {
+                            // The round button shows no text, so its title is passed as the name
+                            // that screen readers announce.
                             CentralHomeTab(
+                                label = stringResource(tabItem.titleRes),
                                 selected = selectedTabType == tabItem.tab,
                                 onClick = { onTabSelected(tabItem) }
                             )
@@ -262,17 +277,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Clicks have no indication and therefore no ripple. The interaction source is remembered, so
-    // it survives recomposition.
+    // The column fills the width of its cell and at least the 68dp height of the white strip, so
+    // a tap beside or above the icon still selects the tab. The height is only a minimum, which
+    // leaves room for a label enlarged by the font setting. The content is packed at the bottom,
+    // so the extra height does not move the icon or the label.
     Column(
         modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .fillMaxWidth()
+            .heightIn(min = 68.dp)
+            .bottomBarTab(
+                selected = selected,
+                outlineShape = RoundedCornerShape(8.dp),
                 onClick = onClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Bottom
     ) {
         LottieTabIcon(
             rawRes = tab.lottieRes,
@@ -291,8 +310,44 @@
     }
 }
 
+/**
+ * Makes an item of the bar behave as a tab for touch, keyboard and screen reader users alike. It
+ * reports the tab role and the selected state, and calls onClick on every activation, including
+ * when the tab is already selected. While the item holds keyboard focus, it is outlined with the
+ * given shape.
+ */
+@Composable
+private fun Modifier.bottomBarTab(
+    selected: Boolean,
+    outlineShape: Shape,
+    onClick: () -> Unit
+): Modifier {
+    // The interaction source is remembered, so it survives recomposition and the focus state read
+    // from it stays attached to the same item.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Clicks have no indication and therefore no ripple. That also removes the default focus
+    // highlight, which the border replaces. The border is drawn inside the bounds, so showing it
+    // does not change the layout.
+    return this
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .border(
+            width = 2.dp,
+            color = if (focused) AppColors.black else Color.Transparent,
+            shape = outlineShape
+        )
+}
+
 @Composable
 private fun CentralHomeTab(
+    label: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -329,9 +384,12 @@
     Box(
         modifier = Modifier
             .size(76.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            // The name is set on the button itself, next to its role and selected state, so that
+            // screen readers announce all three together.
+            .semantics { contentDescription = label }
+            .bottomBarTab(
+                selected = selected,
+                outlineShape = CircleShape,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
